A text bubble shows its text on one line only. Anything longer than the bubble's width is shrunk until it fits, so a sentence of a few words turns into tiny type in the middle of a large bubble. A line break in the entered text is not honoured either; it is handed to a single-line draw call. The bubble should instead wrap the text over several centred lines at word boundaries, keep any line breaks the user typed, and shrink the type only when the wrapped block is too tall or a single word is too wide.

Today drawContent sets the paint to a third of the bubble's height and measures the whole text. If the text is wider than 80% of the bitmap width, it scales the size by the ratio of the two. It then makes one drawText call, centred horizontally by Align.CENTER, with the baseline chosen so the glyphs sit around half the height. Everything happens inside save, concat(matrix) and restore, so the text follows the bubble's transform. The class comment says this directly: one line fitted to its width.

The weakness is that width is the only thing the layout can trade against. The bubble's height is mostly empty for any text longer than a word or two, yet the code shrinks the glyphs instead of using that height. Explicit line breaks are also lost. drawText does not lay out lines, so a '\n' coming from the editor never turns into a second line.

I want drawContent to build a list of lines and pick a size for it. wrapText splits the text at '\n', using split with a limit of -1 so blank lines are kept. It then wraps each paragraph. Paint.breakText gives the number of characters that fit in the width. If the whole remainder fits, it becomes the last line. Otherwise the break goes at the last space at or before that count, and the spaces after the break are skipped so the next line does not begin with a gap. An empty paragraph gives an empty line, because breakText returns 0, which is at least the length 0.

A word wider than the line is the hard case. Cutting it mid-word at the starting size looks worse than what we have now, because today that word simply shrinks to fit. So wrapText takes an allowCut flag. Without the flag it returns null when it meets such a word, and the caller treats null as "does not fit" and shrinks. Only at the smallest size is cutting allowed. Then the cut falls where breakText stops, and it is at least one character so the loop always moves forward.

The size search starts at h / 3, as now, and multiplies by SHRINK_STEP (0.9) until two things hold: the wrapped lines exist, and their count times lineHeight (descent minus ascent) fits in 80% of the bitmap height. The floor is MIN_SIZE_FACTOR (0.25) of the starting size. Once another step would go below it, that size is used as it is, with word cutting allowed. Text still too long at that point runs past the bubble's top and bottom, which is better than type that cannot be read. I chose a stepped search over solving for a size in closed form. Wrapping is not continuous in the size, because a smaller size can change where lines break, so a single ratio like the current one would not be correct. The loop runs at most about a dozen times per draw, and each run is a few breakText calls.

Vertical placement generalises the present formula. The block starts at top = (h − n·lineHeight) / 2, and line i has its baseline at top + i·lineHeight − ascent. For n = 1 this is (h − descent + ascent) / 2 − ascent = (h − ascent − descent) / 2, exactly today's baseline. So a short text that already fits at h / 3 looks the same as before. Horizontal centring stays with Align.CENTER at bitmap.getWidth() / 2f for every line.

Take a 400x200 bubble: w is 320, h is 200, the height limit is 160 and the starting size is 66.7. Text with spaces measuring 480 at that size is now drawn on one line at 44.4. Under the new code it wraps into two lines, provided a space splits it into halves no wider than 320 each. With a font whose ascent-to-descent span is at most 1.2 times the size, two lines need at most 160, so the text stays at 66.7. With a taller font it drops one step to 60, where a span of 1.3 times the size gives 2 × 78 = 156, which fits. Now take a single word measuring 480. It cannot wrap, so the size steps 66.7, 60, 54, 48.6, 43.7. At 43.7 the word measures about 315 and fits. That is slightly smaller than the 44.4 it gets today, a small cost of stepping instead of solving exactly.

Some edge cases. The hint string goes through the same path. Its look stays the same if it fits at h / 3, and if it does not, it wraps instead of shrinking. A trailing '\n' produces a blank last line, which pushes the visible text up half a line. I keep that because it is what the user typed. A paragraph that begins with a space reports no usable break at index 0, so before the smallest size it counts as a word that does not fit. That case is rare and only costs some size. Runs of spaces inside a line can leave a trailing space before a break, which shifts that line's centring slightly.

Nothing outside drawContent changes behaviour. getText still returns the raw text with its line breaks, so the input dialog that seeds its field from it still shows exactly what was entered. updateText still takes the same arguments. Its comment should say that line breaks are kept. The class comment's "one line" claim has to be corrected. The file needs java.util.ArrayList and java.util.List.

A test should pin down several things: single-line text that fits gives one line at h / 3 with the old baseline, two paragraphs split by '\n' give two lines, and a multi-word text too wide for one line wraps without shrinking when two lines fit the height. It should also cover an over-wide single word: a null result with allowCut off, and a cut with it on. Finally, very long text should end at the floor size and not loop forever.

@@ -14,9 +14,13 @@
 
 import com.camera.forphone8.osstyle.filter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A text bubble: the image (setImageResource) is the bubble and the text is drawn over it, one
- * line fitted to its width. It moves, scales, rotates and shows its frame like a StickerView; a
+ * A text bubble: the image (setImageResource) is the bubble and the text is drawn over it, split
+ * at its own line breaks and wrapped at spaces to fit its width, with the size shrinking only when
+ * the lines are too tall or a word too wide. It moves, scales, rotates and shows its frame like a StickerView; a
  * double tap asks for the text editor. It starts with the "double click" hint as its text.
  */
 public class EditableTextView extends StickerView {
@@ -32,6 +36,11 @@
     private String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextViewListener textListener;
+
+    // The text never shrinks below this fraction of its starting size, a third of the bubble's height.
+    private static final float MIN_SIZE_FACTOR = 0.25f;
+    // Each try that does not fit takes the size down by this factor.
+    private static final float SHRINK_STEP = 0.9f;
 
     public EditableTextView(Context context, int textColor, long id, String fontFile) {
         super(context);
@@ -52,6 +61,7 @@
 
     /**
      * Empty text goes back to the hint; an empty font name or colour 0 keeps the current one.
+     * Line breaks in the text are kept and start a new line in the bubble.
      */
     public void updateText(String text, String font, int color) {
         this.text = TextUtils.isEmpty(text) ? hint : text;
@@ -64,20 +74,34 @@
 
     @Override
     void drawContent(Canvas canvas) {
-        // Laid out in the bubble's own coordinates, so the text follows its matrix.
-        float w = bitmap.getWidth() * 0.8f, h = bitmap.getHeight();
-        // Example: a 400x200 bubble gives w 320 and a text size of 66.7. Text measuring 480 at
-        // that size shrinks to 66.7 × 320 / 480 ≈ 44.4, so it fits in 80% of the width.
-        textPaint.setTextSize(h / 3);
-        float textWidth = textPaint.measureText(text);
-        if (textWidth > w) textPaint.setTextSize(h / 3 * w / textWidth);
+        // Laid out in the bubble's own coordinates, so the text follows its matrix. Lines are
+        // wrapped to 80% of the width and the block of lines has to fit in 80% of the height.
+        float w = bitmap.getWidth() * 0.8f, h = bitmap.getHeight(), maxHeight = h * 0.8f;
+        // Example: a 400x200 bubble gives w 320, a height limit of 160 and a starting size of
+        // 66.7. The size steps down by SHRINK_STEP until the wrapped lines fit, but not below
+        // MIN_SIZE_FACTOR of the start; text still too long there runs past the bubble.
+        float size = h / 3, minSize = size * MIN_SIZE_FACTOR;
+        List<String> lines;
+        float lineHeight;
+        while (true) {
+            textPaint.setTextSize(size);
+            boolean smallest = size * SHRINK_STEP < minSize;
+            // Words are only cut at the smallest size; before that a word too wide shrinks the text.
+            lines = wrapText(text, w, smallest);
+            lineHeight = textPaint.descent() - textPaint.ascent();
+            if (smallest || (lines != null && lines.size() * lineHeight <= maxHeight)) break;
+            size *= SHRINK_STEP;
+        }
         // save and restore keep the concat from affecting what StickerView draws next, the frame
         // and the handles.
         canvas.save();
         canvas.concat(matrix);
-        // ascent is negative, so this baseline puts the middle of the glyphs at half the bubble's
-        // height; Align.CENTER centres the text horizontally.
-        canvas.drawText(text, bitmap.getWidth() / 2f, (h - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+        // ascent is negative, so each baseline sits -ascent below the top of its line and the block
+        // is centred on half the bubble's height; Align.CENTER centres every line horizontally.
+        float top = (h - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), bitmap.getWidth() / 2f, top + i * lineHeight - textPaint.ascent(), textPaint);
+        }
         canvas.restore();
     }
 
@@ -96,4 +120,31 @@
     void notifyDoubleTap() {
         if (textListener != null) textListener.onOpenTextEditor(this);
     }
+
+    /**
+     * Splits the text at its line breaks and wraps each part to maxWidth at spaces, using the
+     * paint's current size. A word wider than maxWidth is cut where it stops fitting if allowCut
+     * is set; otherwise the result is null.
+     */
+    private List<String> wrapText(String source, float maxWidth, boolean allowCut) {
+        List<String> lines = new ArrayList<>();
+        for (String rest : source.split("\n", -1)) {
+            do {
+                int count = textPaint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                int end = rest.lastIndexOf(' ', count);
+                if (end <= 0) {
+                    if (!allowCut) return null;
+                    end = Math.max(count, 1);
+                }
+                lines.add(rest.substring(0, end));
+                while (end < rest.length() && rest.charAt(end) == ' ') end++;
+                rest = rest.substring(end);
+            } while (!rest.isEmpty());
+        }
+        return lines;
+    }
 }
